The visualizer can only be run on one ODEM file: both the input and the PDF locations are fixed in `main`. Laying out another project's dependency graph means editing and recompiling the class.

It should be usable from the command line, in this form:

OdemVisualizer [input.odem [output.pdf]]

- The first argument names the ODEM file.
- The optional second argument names the PDF. If it is omitted, the PDF goes next to the input with a `.pdf` extension.
- A missing input file or too many arguments should give a clear message.
- Running with no arguments must behave exactly as it does now.

Today `main` ignores its `args` completely. It builds an `OdemVisualizer` and calls `visualize` with two literal `File` objects, one for the `.odem` input and one for the `_all.pdf` output. `visualize` already takes both files as parameters, so the layout code is not tied to these locations. Only the entry point is. That makes the arguments the natural way in, and `visualize` can stay untouched.

The one existing caller is a test that calls `OdemVisualizer.main(new String[0])`. That call must keep reading and writing the same files it does now. So I keep the no-argument path literally as it is. I put the argument handling before the line that creates `ov`, and that branch returns before the old code is reached. With an empty array, nothing new runs except two length checks that both fail. The built-in paths are then used as before, and any exception from `OdemReader` or the PDF rendering still propagates unchanged.

With arguments, `args[0]` becomes the input file. `args[1]`, if present, becomes the output. Otherwise a small static helper derives the output: it takes the input's name, strips a trailing ".odem" case-insensitively via `regionMatches(true, ...)`, and appends ".pdf". It places the result in the input's parent directory. Using `regionMatches` avoids pulling in `Locale` for a lower-case comparison.

For names shorter than five characters the offset is negative and `regionMatches` returns false. Those names simply get ".pdf" appended. For a bare relative name, `getParentFile()` is null. `new File((File) null, child)` treats that the same as `new File(child)`, so the PDF lands in the working directory, right beside the input.

I considered a sibling approach: turning the two paths into named constants and defaulting to them from the argument parser. That would move the existing literals around for no benefit. Keeping the original lines as the fallback is smaller and makes it obvious that the default run is unchanged.

I also considered a flag to skip `Utils.getLargestComponent`. It is a separate concern and can come later. Deriving the output name from the input fits better than a fixed default output, because the current default, clinit_all.pdf, is named after its input too.

Error handling is for command-line users only, so it sits entirely inside the argument branch. The cases are:
- More than two arguments: print a usage string, kept as a constant next to the class declaration, to standard error and exit with status 1.
- `-h` or `--help` as the first argument: print the same usage and return normally.
- An input that is not a regular file (`isFile()` false): print "Cannot read ODEM file: " followed by the path and exit with status 1. Without this, the failure would surface as whatever `OdemReader` throws for a missing file, which is probably less readable.

`System.exit` is never reached from the zero-argument call, so the test runner is safe. I leave the output directory unchecked. If it does not exist, `renderToFile` will report it, and creating directories silently would be surprising.

Some examples under the new lines:
- `["deps/clinit.odem"]` reads deps/clinit.odem and writes deps/clinit.pdf.
- `["graph.ODEM", "out/g.pdf"]` reads graph.ODEM and writes out/g.pdf exactly as given.
- `["graph.xml"]` writes graph.xml.pdf beside it.
- `[]` still reads and writes the two built-in files, just as the present lines do for every input, since they never look at `args`.
- `["a", "b", "c"]`, which today is silently ignored, now prints the usage and exits with 1.

The header comment says nothing about invocation. It gains a sentence describing the arguments and the no-argument fallback.

A test should pin down the derivation helper directly:
- `.odem`, `.ODEM` and no extension;
- a name shorter than the extension;
- a relative bare name and a nested path, checking the parent is kept.

The existing no-argument test keeps covering the default path. The helper is package-private and static, so a test in the same package can call it without running a layout.

@@ -4,6 +4,10 @@
  * It is then placed by a Fruchterman–Reingold style placement whose edge strengths depend on the
  * classification. Overlaps are removed, edges are routed straight, and a PdfDisplay draws the
  * result. Types are drawn as TypeItem boxes, and "extends" edges are drawn dashed.
+ *
+ * Usage: OdemVisualizer [input.odem [output.pdf]]. Without an output argument the PDF is written
+ * next to the input, with ".odem" replaced by ".pdf". Without any arguments the built-in sample
+ * files are used.
  */
 package net.lantenia.visualization.examples.odem;
 
@@ -32,10 +36,46 @@
 @SuppressWarnings("Convert2Diamond")
 public class OdemVisualizer {
 
+    private static final String USAGE = "Usage: OdemVisualizer [input.odem [output.pdf]]";
+
     public static void main(final String[] args) throws Exception {
 
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        if (args.length > 0) {
+            if (args[0].equals("-h") || args[0].equals("--help")) {
+                System.err.println(USAGE);
+                return;
+            }
+            File odemInput = new File(args[0]);
+            if (!odemInput.isFile()) {
+                System.err.println("Cannot read ODEM file: " + odemInput.getPath());
+                System.exit(1);
+            }
+            File pdfOutput = args.length > 1 ? new File(args[1]) : defaultPdfFor(odemInput);
+            new OdemVisualizer().visualize(odemInput, pdfOutput);
+            return;
+        }
+
+        // Without arguments the built-in sample files are used.
         OdemVisualizer ov = new OdemVisualizer();
         ov.visualize(new File("/home/a/alice/stuff/clinit.odem"), new File("/home/a/alice/stuff/clinit_all.pdf"));
+    }
+
+    /**
+     * Returns the PDF file next to the given ODEM file: a trailing ".odem" (in any case) is
+     * replaced by ".pdf", and any other name simply gets ".pdf" appended.
+     */
+    static File defaultPdfFor(File odemInput) {
+
+        String name = odemInput.getName();
+        String extension = ".odem";
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        return new File(odemInput.getParentFile(), name + ".pdf");
     }
 
     private void visualize(File odemInput, File pdfOutput) throws Exception {
